The trigonometry helpers only work for a narrow band of inputs. normalizeDegrees adds or removes a single turn, so sin and cos index past the ends of their lookup tables for angles such as 800 or -400 degrees. atan2 computes its scaled tangent in int, so a large vertical offset can overflow and give a wrong or zero angle. If nothing in the table reaches the target, it falls back to 0 instead of the steepest angle. Callers doing movement and aiming pass arbitrary sums of angles and offsets. These helpers should return correct results for any int input.

The angle path starts in normalizeDegrees. It subtracts FULL_CIRCLE once if the angle reaches the bound read from constants4[178]. It then adds FULL_CIRCLE once if the angle is negative. The method comment is frank about the limit: -400 comes back as -40. The sin comment repeats this warning, telling callers to keep the input within one turn of the normalized range. Nothing enforces that, and angles built by adding headings and offsets drift outside it easily.

Here is what happens downstream. With -400, normalizeDegrees returns -40. In sin, the first test fails on isNonNegative. The next two fail on their atLeast checks, since constants4[173] and constants4[176] are probably positive bounds. The final branch then reads sinTable[deg[178] - norm], which is sinTable[deg[178] + 40]. The quarter-wave table has only TABLE_SIZE slots, and deg[178] is the full-turn bound, so this index is probably far past the end and the call throws ArrayIndexOutOfBoundsException. An input of 800 fails the same way from the other side. It drops to 440, which still reaches the else branch, and deg[178] - 440 is negative. cos shares the identical quadrant split, so it breaks on the same inputs.

I want normalizeDegrees to accept any int. The simplest reduction is a remainder by FULL_CIRCLE before the existing tests. Java's remainder keeps the sign of the dividend, so the result lies strictly between minus one turn and one turn. The existing negative test then lifts it into range. -400 % 360 is -40, and adding FULL_CIRCLE gives 320, which is the correct equivalent angle. 800 % 360 is 80, so it passes both tests unchanged.

I keep both existing tests rather than replacing them with a single expression. The upper test still reads constants4[178], and I do not want to change which bound the method compares against. For inputs that already work, every angle in the narrow band gives the same answer as before: one turn removed by the remainder is the same as one turn removed by the old subtraction. Integer.MIN_VALUE is also safe here. Its remainder by 360 is a small negative number, not an overflow, so the negation trap that abs has does not arise.

I considered looping the two tests until the value settles. That would also keep the constants4[178] comparison. But an input near Integer.MAX_VALUE would spin millions of times for a single sine lookup, and the remainder does the same work in one step. The sin comment warning about single-turn wrapping becomes false, so I rewrite it. I also add a matching note above the quadrant split in cos, since cos gains the same guarantee.

atan2 has its own range problem. It computes (dy << constants4[19]) / dx in int. The tangent table is probably scaled by 2^10, so the shift is probably ten. With dy of 4194304 that shift produces 2^32, which wraps to zero in int. The tangent reads as flat, and the search returns angle 0 for a nearly vertical direction. Larger offsets can wrap to arbitrary values, including Integer.MIN_VALUE, where Math.abs stays negative. The fix is to widen dy to long before the shift and keep the quotient and its absolute value in long. The comparison against ratioTable[k] then has to be a long comparison, and the file already has compareLong for exactly that. I test its sign with isNonNegative, just as formatCountdown does.

Widening exposes a second flaw. The search starts angle at CENTER_Y and breaks on the first entry that reaches the target, so a target larger than every table entry falls back to 0. In int that case was masked, because the sentinel stored for the undefined tangent is probably at least as large as any int tangent. With long tangents the target can exceed every entry, including the sentinel. Such a target is steeper than anything tabulated, so the sensible answer is the last index the loop visits, constants4[173], not zero. I initialise angle to c[173] and leave the break on the first match as it is. Any target that some entry reaches still gets that entry's index, exactly as today. The declaration of c has to move above angle because of this. I also rewrite the search comment that says 0 is returned when nothing matches.

The quadrant adjustments after the search take dy and dx as ints and stay as they are. A steep fallback with negative dx and non-negative dy becomes c[176] - c[173], which mirrors correctly. The dx of zero shortcut still runs first, so the long division never divides by zero.

For tests, normalizeDegrees should give 320 for -400 and 80 for 800. It should give a value in the normalized range for Integer.MIN_VALUE and Integer.MAX_VALUE, and the same results as today for 0, 359, -30 and 400. sin and cos should no longer throw for any of those inputs, and sin(800) should equal sin(80). atan2(1, 4194304) should return the steepest angle rather than 0. atan2 with small offsets, such as dx 10 and dy 10, should return the same angle as before.

@@ -213,8 +213,8 @@
 
 	/** Sine of angle (degrees), fixed-point result / 1024. */
 	public static final int sin(int angle) {
-		// normalizeDegrees wraps by a single turn only, so the input must lie within one turn of
-		// the range it produces for the table indices below to stay valid.
+		// normalizeDegrees reduces any int angle to a single turn first, so the quadrant tests
+		// below always see a value in the normalized range, however large or negative the input.
 		int norm = normalizeDegrees(angle);
 		int[] deg = constants4;
 		int quadrant;
@@ -238,6 +238,7 @@
 		int norm = normalizeDegrees(angle);
 		int[] deg = constants4;
 		int quadrant;
+		// As in sin, normalizeDegrees has already reduced any int angle to a single turn.
 		// Uses the same quadrant split as sin, but reads cosTable and negates the middle two
 		// ranges instead of the last two. The sign pattern is positive, negative, negative,
 		// positive.
@@ -265,14 +266,17 @@
 			return isPositive(dy) ? c[173] : c[177];
 		}
 		// dy is shifted by the same constants4[19] amount used to build ratioTable, so the target
-		// and the table entries share one fixed-point scale. Math.abs folds every quadrant into
-		// the first before the search.
-		int tangent = Math.abs((dy << constants4[19]) / dx);
-		int angle = CENTER_Y;
+		// and the table entries share one fixed-point scale. The shift and division run in long,
+		// so a large dy cannot overflow into a wrong or zero tangent. Math.abs folds every
+		// quadrant into the first before the search.
+		long tangent = Math.abs(((long) dy << constants4[19]) / dx);
 		int[] c = constants4;
-		// Linear search for the first table entry whose tangent reaches the target; 0 if none does.
+		// Linear search for the first table entry whose tangent reaches the target. A target
+		// beyond every entry is steeper than any tabulated angle, so it keeps the last index
+		// searched, constants4[173].
+		int angle = c[173];
 		for (int k = CENTER_Y; !greaterThan(k, c[173]); k++) {
-			if (atLeast(ratioTable[k], tangent)) {
+			if (isNonNegative(compareLong(ratioTable[k], tangent))) {
 				angle = k;
 				break;
 			}
@@ -294,11 +298,13 @@
 		return angle;
 	}
 
-	/** Wrap degrees by one full turn into the 0-359 range. */
+	/** Wrap any angle in degrees into the 0-359 range. */
 	public static final int normalizeDegrees(int angle) {
 		int[] c = constants4;
-		// At most one turn is added or removed. An input of -30 becomes 330 through the second
-		// test, but an input more than one turn out of range, such as -400, comes back as -40.
+		// The remainder by a full turn keeps the sign of angle and lies strictly within one turn
+		// of zero, so the two tests below always finish the job. An input of -30 becomes 330,
+		// -400 becomes -40 and then 320, and 800 becomes 80.
+		angle %= FULL_CIRCLE;
 		if (atLeast(angle, c[178])) {
 			angle -= FULL_CIRCLE;
 		}
